When the caption overlay is given content that cannot be composed, it fails only after it has begun drawing. The composer is left with open groups, and the error is a bare cast failure that does not say which argument was wrong. Bad content should be rejected with an IllegalArgumentException that names the argument, what is expected and what arrived, before anything is composed. Valid or absent content must behave as it does now.

captionOverlay takes its content as a plain Object, so the compiler accepts anything there. The only check is the cast to Function2 at the point of the call, and by then a lot has happened: the restart group 1688402105 is started, the column is opened, the caption is composed and the replace group 1688410291 is started. If the cast fails, neither composer.end(false) nor composer.end(true) runs, and endRestartGroup is not reached either. The composer is left unbalanced, so any code that catches the failure higher up and carries on with the same composer will probably hit a second, more confusing error about groups.

The message is weak as well. A ClassCastException names two types but not the overlay or the argument. Mixing up function shapes is the likely mistake here, since onDismiss in the same signature is a Function0. I want the error to say that it concerns the content of captionOverlay, that null or a Function2 taking the composer and an int is expected, and which class actually arrived. I leave the caption text out of the message: it is on-screen text, may belong to the user, and the class name already points at the culprit.

The cleanest cure at first sight is to declare the parameter as Function2. I hold back because the method is public and known calling code passes a content.ComposableLambda; that type probably is a Function2, but I would have to check every caller before narrowing the signature. Closing the groups in a finally block is the other option, but it would put more composer calls on a path that is already failing, and the poor message would remain. Checking the argument first avoids both problems, because there is nothing to unwind when nothing has been opened. So a small private helper turns the Object into a Function2 or throws, and captionOverlay calls it ahead of startRestartGroup.

Take content that is a Function0. At present the two groups and the column are opened, the caption is composed, and then the cast throws. With the check in front, an IllegalArgumentException ends in "but is a" plus the class name, and the composer has received no call at all. For the string "x" that ending is "but is a java.lang.String". With null content the helper returns null, the replace group is still started and ended empty, and the sequence of composer calls is unchanged. A real Function2 is still invoked with the composer and 0.

The exception type does change from ClassCastException to IllegalArgumentException, which matters only to code that catches the former; I think that is unlikely, but it belongs in the method's comment. Tests should pin down three cases: a Function0 gives the new exception with its class name in the message and no calls on the composer, null content composes the caption alone, and a Function2 is invoked exactly once. An exception thrown by the content itself still passes through untouched, since wrapping it would hide its type from whoever handles it.

@@ -42,6 +42,21 @@
                 VideoPlayerHelpers.packIntAsFloat(sp), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
     }
 
+    /**
+     * The content of a caption overlay as the function to invoke, or null when there is none. To be called before
+     * any group is started: a failure after that would leave the composer with open groups.
+     */
+    private static Function2 contentBlock(Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (!(content instanceof Function2)) {
+            throw new IllegalArgumentException("captionOverlay content must be null or a Function2 taking the composer and an int, but is a "
+                    + content.getClass().getName());
+        }
+        return (Function2) content;
+    }
+
     /** The region's items, one line each, over the scrim; a tap closes it. bounds places the region. */
     public static void regionOverlay(Object transitionScope, Function0 onDismiss, Object bounds, AbstractList items, Composer composer, int n) {
         composer.startRestartGroup(-1165316433);
@@ -62,14 +77,18 @@
         }
     }
 
-    /** The caption and the content under it, over the scrim; a tap closes it. */
+    /**
+     * The caption and the content under it, over the scrim; a tap closes it. content is null or a Function2 taking
+     * the composer and an int; anything else is an IllegalArgumentException, thrown before the composer is touched.
+     */
     public static void captionOverlay(Object transitionScope, Function0 onDismiss, String caption, Object content, Composer composer, int n) {
+        Function2 block = contentBlock(content);
         composer.startRestartGroup(1688402105);
         openColumn(composer, scrim(onDismiss));
         text(caption, 17, composer);
         composer.startReplaceGroup(1688410291);
-        if (content != null) {
-            ((Function2) content).invoke(composer, 0);
+        if (block != null) {
+            block.invoke(composer, 0);
         }
         composer.end(false);
         composer.end(true);
